When the book list has to be fetched and the network call fails, the screen only shows the network error dialog. This happens on a forced refresh and also when the stored list is marked old. The books already stored on the device are not shown, so on first opening with old data the user can see an empty list while the books sit in the local table. On a network failure with stored books and no stored message, show those books with their own last-update date and still tell the user the refresh failed.

Today doInBackground keeps both the stored snapshot and the fetched result in one `Object dataList`. It starts as a fresh ArrayList that the cursor loop fills, becomes null if reading throws, and may become `msgCode`. In the fetch branch it is overwritten with `((Object[])obj)[0]`. Once the fetch runs, the stored books are gone from every variable. `stringDate` is also overwritten with `sdf.format(lastUpdateDT)` before the NETWORK_FAILED check. So when the borrow part is NETWORK_FAILED, the only possible result is that Integer. onPostExecute then shows `dialog_network_error` and returns early, without touching the adapter.

This matters most in two cases. The first is a forced refresh, which `BooklistActivity` starts with `execute(encString, FORCE_REFRESH_LIST)` or `execute(null, FORCE_REFRESH_LIST)`. The second is a plain `execute(new String[0])` when the stored status equals `BookHelper.RECORD_STATUS_OLD`. In the second case the screen is probably being built for the first time, so "the old adapter stays" can mean no list at all. The local borrow table may still hold every book, but the user sees an empty screen and an error.

I want doInBackground to have a third outcome. If the fetch fails with NETWORK_FAILED, the stored list has at least one book, and there is no stored message (`msgCode < 0`), the task returns the stored list. `stringDate` goes back to the date read from the table. onPostExecute then draws the list as usual and also shows the network error dialog, so the user knows it was not refreshed.

I require `msgCode < 0` because of how the stored path already works. A stored message code takes priority over stored books, and the field comment on `msgCode` says any value of zero or more is returned in place of the stored list. Falling back to books while a message is stored would break that rule. Falling back to the stored message instead would be worse: a stale "wrong login" or "maintenance" dialog would look like a current answer from the server. So when a message is stored, the failure still returns NETWORK_FAILED, as it does now.

The stored snapshot has to be kept apart from the fetched result. I move the cursor reading into its own method, `readStoredBorrowData`, which returns a typed `ArrayList<BookBean>` or null when reading throws. Its side effects are the ones the loop has today. `stringDate` and `prevUser` get the values of the last row, `msgCode` gets column 3 of the first message row, and the status of the last row goes into a new field `listStatus`. The local `String listStatus` in doInBackground has to go; left there, it would shadow the field and always be null, which would break the old-status check.

doInBackground then keeps `storedList` and copies `stringDate` into a local `storedDate` right after the read, before the fetch can overwrite it. `dataList` starts as `storedList`, so the existing decision condition works as before. It checks `dataList != null`, casts to ArrayList for `size()`, and tests `msgCode`, `forceRefresh` and `listStatus`. The stored-data branch and the fetch branch keep their shape.

I considered doing all of this inline with one more local. The loop is already the longest part of the method, though, and the method now has three outcomes and two date sources. Moving the read out keeps the decision readable. It also shows that the stored list is a value computed once and not a variable that changes meaning halfway down. The loop body moves without change, at the same nesting depth, so its behaviour does not change. That includes the account-nickname cache and the close calls on both cursors in the normal and the exception path.

The new branch sits inside the existing NETWORK_FAILED test. `updatedData` stays false there, and that is what makes the fallback safe. The reserve block under `if (updatedData)` is skipped, so the reserve table and message are not touched. At the bottom, `dataList` is now an ArrayList, but `updatedData` is false, so the borrow table is not deleted or rewritten. `obj = dataList` returns the stored list. The comment "a stored list just passes through to the result unchanged" stays true, and so does the comment on `updatedData`. `BookReservelistActivity.forceRefresh` and `forceUpdate` are still set only in the success branch, so a failed fetch still does not ask the reserve screen to reload.

The task needs to tell onPostExecute that the list came from a failure, because a plain list looks the same either way. I add a boolean field `usedStoredData`, set only in the fallback. In the list branch, after the last-update text is set and the renew buttons are enabled, the task shows `R.string.dialog_network_error` when the flag is true. No new string resource is needed. The last-update view shows `stringDate`, which is the stored date in this case, so the user can tell how old the list is.

The rest of the list branch runs as for any list. The refresh button follows the account table, `lv_arr` is filled, a new adapter is installed and `MSG_SORT_LIST` is sent. This is a change callers and users will notice. A failed fetch with stored books now rebuilds the adapter and triggers a sort, where before it returned early. The comment above the early return in onPostExecute must now say that it covers only failures with nothing to fall back on.

First example: a forced refresh, with three stored books for one account, stored date "2024-03-01 10:00:00", no stored message, and a service that returns NETWORK_FAILED for both parts. Today the result is the Integer NETWORK_FAILED, `stringDate` holds the fetch time, the dialog appears, and the old adapter and refresh button stay as they were. With the new lines, the result is the three-book list, `usedStoredData` is true, and `stringDate` is back to "2024-03-01 10:00:00". The screen shows the three books under that date and the renew buttons are enabled. The network error dialog still appears, and no borrow or reserve rows are deleted or created.

Second example: the same failure, but the borrow table is empty and the stored message is the no-borrow code. Then `storedList.size()` is 0 and `msgCode >= 0`, so the fallback is skipped and NETWORK_FAILED is returned as today. The same holds if reading the tables throws, because `storedList` is null. A fetch that succeeds is not affected at all: it never enters the new branch, so `stringDate` keeps the fetch time and the tables are replaced as before.

I also update the class header and the `stringDate` comment to describe the fallback. A test should fill the borrow cursor with a few serialized beans and a date column, leave the message cursor empty, force a refresh, and make `getBookData` return NETWORK_FAILED for both parts. It should check that the stored list is returned, that `usedStoredData` is true, that `stringDate` equals the stored date, and that none of the delete or create methods of `bookHelper` are called. Further cases should check that a stored message, an empty table and an unreadable table all still return NETWORK_FAILED. A successful fetch should still replace the tables and leave `usedStoredData` false.

@@ -2,7 +2,9 @@
  * Loads the borrowed-book list for the book list screen. It reads from the local borrow tables, or
  * from HttpsService when those are empty, unreadable or marked old, or when a refresh is forced.
  * doInBackground returns either an ArrayList of BookBean or an Integer code, and writes fresh
- * server results back to the borrow and reserve tables first. onPostExecute turns a list into
+ * server results back to the borrow and reserve tables first. When a fetch fails with
+ * NETWORK_FAILED while the borrow table holds books and no stored message, those stored books are
+ * returned instead, with their stored date, and nothing is written. onPostExecute turns a list into
  * section items or a code into a dialog, rebuilds the list adapter and posts MSG_SORT_LIST to the
  * activity's handler. stringDate and lv_arr are fields because both of these methods use them.
  */
@@ -60,10 +62,16 @@
 	String json;
 	/**
 	 * Text for the last-update view: the date column of the last stored borrow row when local data
-	 * is used, or the fetch time formatted with sdf after a network call.
+	 * is used, including after a failed fetch that falls back to it, or the fetch time formatted
+	 * with sdf after any other network call.
 	 */
 	String stringDate = null;
 	String prevUser;
+	/**
+	 * Status column of the last stored borrow row, set by readStoredBorrowData; null when no stored
+	 * row was read.
+	 */
+	String listStatus = null;
 
 	HttpsService service = null;
 	BookHelper bookHelper;
@@ -75,6 +83,11 @@
 	 * write to the local tables below.
 	 */
 	boolean updatedData = false;
+	/**
+	 * True when a fetch failed with NETWORK_FAILED and the stored borrow list is returned in its
+	 * place; onPostExecute then shows the list together with the network error dialog.
+	 */
+	boolean usedStoredData = false;
 	/**
 	 * Stored borrow message code; -1 means none was read, and any value of zero or more is
 	 * returned in place of the stored book list.
@@ -108,15 +121,8 @@
 		if (params.length > 1) {
 			forceRefresh = params[1];
 		}
-		HashMap<String, String> userList = new HashMap<String, String>();
-
-		Cursor cursorBorrow = bookHelper.getBorrowedBooks();
-		Cursor cursorBorrowMsg = bookHelper.getBorrowedMessage();
-
-		String listStatus = null;
 		ArrayList<BookBean> listBookBean = new ArrayList<BookBean>();
 
-		Object dataList = new ArrayList<BookBean>();
 		Object reserveData = null;
 		ArrayList<BookBean> dataReserveList = null;
 
@@ -124,9 +130,137 @@
 		 * Query DB and check if table have data then retrieve data from DB
 		 * else retrieve data from webservice
 		 */
+		ArrayList<BookBean> storedList = readStoredBorrowData();
+		// The stored date is kept aside because a fetch overwrites stringDate with the fetch time,
+		// and a failed fetch that falls back to storedList must show the stored date again.
+		String storedDate = stringDate;
+		// dataList starts as the stored list (null when the tables could not be read) and is
+		// replaced by the borrow part of the server result when a fetch is made.
+		Object dataList = storedList;
+
+		//use stored data unless a refresh is forced or the stored status is "O"
+		if (dataList != null && (((ArrayList<BookBean>) dataList).size() != 0 || msgCode >=  0) && 
+				!BooklistActivity.FORCE_REFRESH_LIST.equals(forceRefresh)
+				&& (listStatus == null || !listStatus.equals(BookHelper.RECORD_STATUS_OLD))
+				) {
+			//no need log in, show local data
+			if (msgCode >= 0) {
+				// A stored message takes priority over stored books; dataList becomes that
+				// Integer, so it returns through the Integer branch below without writing
+				// anything.
+				obj = dataList = msgCode;
+			} else {
+				obj = dataList;
+			}
+		} else {
+			// An encString from the caller is passed on; otherwise the service is asked with
+			// ALL_DATA alone.
+			if (encString != null) {
+				obj = service.getBookData(null, encString, HttpsService.ALL_DATA);
+			} else {
+				obj = service.getBookData(HttpsService.ALL_DATA);
+			}
+			// The service result is an Object array: index 0 holds the borrow data and index 1 the
+			// reserve data, each either a list or an Integer code.
+			dataList = ((Object[])obj)[0];
+			reserveData = ((Object[])obj)[1];
+			longDate = System.currentTimeMillis();
+			lastUpdateDT = new Date(longDate);
+			stringDate = sdf.format(lastUpdateDT);
+			// NETWORK_FAILED is what onPostExecute reports as a network error. It leaves updatedData
+			// false, so nothing stored locally is replaced. When the borrow table still holds books
+			// and no stored message, those books are returned instead, with the stored date.
+			if (dataList instanceof Integer && (Integer)dataList == HttpsService.NETWORK_FAILED){
+				updatedData = false;
+				if (storedList != null && storedList.size() > 0 && msgCode < 0) {
+					usedStoredData = true;
+					stringDate = storedDate;
+					dataList = storedList;
+				}
+			} else {
+				updatedData = true;
+				BookReservelistActivity.forceRefresh = false;
+				BookReservelistActivity.forceUpdate = true;
+			}
+		}
+
+		if (updatedData) {
+			/**
+			 * Store the return data to local DB
+			 */
+			if (reserveData instanceof ArrayList<?>) {
+				// A fresh reserve list replaces the whole reserve table and its message, and each
+				// record is tagged with the service's previous user.
+				bookHelper.deleteReserveMessage();
+				bookHelper.deleteReserveRecord();
+				dataReserveList = (ArrayList<BookBean>)reserveData;
+				for (int i=0; i<dataReserveList.size();i++) {
+					bookHelper.createReserveRecord(dataReserveList.get(i), null, service.getPrevUser());
+				}
+			} else {
+				// A non-list reserve result still clears the stored reserve message; only an
+				// Integer is saved as the new one.
+				bookHelper.deleteReserveMessage();
+				//no reserve record or error cases
+				if (reserveData != null && reserveData instanceof Integer) {
+					Integer iReserveMessage = (Integer)reserveData;
+
+					// For reserve codes other than NETWORK_FAILED, old reserve records are cleared. The code
+					// itself is saved as the reserve message either way.
+					if (iReserveMessage != HttpsService.NETWORK_FAILED) {
+						bookHelper.deleteReserveRecord();
+					}
+
+					bookHelper.createReserveMessage(null, iReserveMessage);
+				}
+			}
+		}
+
+		// The borrow table and message are replaced only with fresh data; a stored list just
+		// passes through to the result unchanged.
+		if (dataList instanceof ArrayList<?>) {
+			if (updatedData){
+				bookHelper.deleteBorrowRecord();
+				bookHelper.deleteBorrowMessage();
+				for (int i=0; i<((ArrayList<BookBean>)dataList).size(); i++) {
+					bookHelper.createBorrowRecord(((ArrayList<BookBean>)dataList).get(i), null, service.getPrevUser());
+				}
+			}
+			obj = dataList;
+		} else {
+			// A value that is neither a list nor an Integer ends up as null, which onPostExecute
+			// treats as having no result.
+			Integer iData = null;
+			if (dataList != null && dataList instanceof Integer) {
+				iData = (Integer)dataList;
+				// A fresh code other than NETWORK_FAILED becomes the stored borrow message, so the next run without
+				// force shows it from the local table.
+				if (iData != HttpsService.NETWORK_FAILED && updatedData) {
+
+					bookHelper.deleteBorrowMessage();
+					bookHelper.createBorrowMessage(null, iData);
+				}
+			}
+			obj = iData;
+		}
+
+		return obj;
+	}
+
+	/**
+	 * Reads the stored borrow list. The status, date and previous user of the last row read are
+	 * left in listStatus, stringDate and prevUser, and column 3 of the first message row in msgCode.
+	 * Returns null when the tables cannot be read.
+	 */
+	private ArrayList<BookBean> readStoredBorrowData() {
+		HashMap<String, String> userList = new HashMap<String, String>();
+
+		Cursor cursorBorrow = bookHelper.getBorrowedBooks();
+		Cursor cursorBorrowMsg = bookHelper.getBorrowedMessage();
+
+		ArrayList<BookBean> arr = new ArrayList<BookBean>();
+
 		try {
-			dataList = new ArrayList<BookBean>();
-			ArrayList<BookBean> arr = (ArrayList<BookBean>)dataList;
 			// Each stored row holds a serialized BookBean in column 2; nicknames are looked up
 			// once per user id and cached in userList.
 			for (int i=0; i < cursorBorrow.getCount(); i++) {
@@ -166,112 +300,12 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			dataList = null;
 			cursorBorrow.close();
 			cursorBorrowMsg.close();
-		}
-
-		//use stored data unless a refresh is forced or the stored status is "O"
-		if (dataList != null && (((ArrayList<BookBean>) dataList).size() != 0 || msgCode >=  0) && 
-				!BooklistActivity.FORCE_REFRESH_LIST.equals(forceRefresh)
-				&& (listStatus == null || !listStatus.equals(BookHelper.RECORD_STATUS_OLD))
-				) {
-			//no need log in, show local data
-			if (msgCode >= 0) {
-				// A stored message takes priority over stored books; dataList becomes that
-				// Integer, so it returns through the Integer branch below without writing
-				// anything.
-				obj = dataList = msgCode;
-			} else {
-				obj = dataList;
-			}
-		} else {
-			// An encString from the caller is passed on; otherwise the service is asked with
-			// ALL_DATA alone.
-			if (encString != null) {
-				obj = service.getBookData(null, encString, HttpsService.ALL_DATA);
-			} else {
-				obj = service.getBookData(HttpsService.ALL_DATA);
-			}
-			// The service result is an Object array: index 0 holds the borrow data and index 1 the
-			// reserve data, each either a list or an Integer code.
-			dataList = ((Object[])obj)[0];
-			reserveData = ((Object[])obj)[1];
-			longDate = System.currentTimeMillis();
-			lastUpdateDT = new Date(longDate);
-			stringDate = sdf.format(lastUpdateDT);
-			// NETWORK_FAILED is what onPostExecute reports as a network error. It leaves updatedData
-			// false, so nothing stored locally is replaced.
-			if (dataList instanceof Integer && (Integer)dataList == HttpsService.NETWORK_FAILED){
-				updatedData = false;
-			} else {
-				updatedData = true;
-				BookReservelistActivity.forceRefresh = false;
-				BookReservelistActivity.forceUpdate = true;
-			}
-		}
-
-		if (updatedData) {
-			/**
-			 * Store the return data to local DB
-			 */
-			if (reserveData instanceof ArrayList<?>) {
-				// A fresh reserve list replaces the whole reserve table and its message, and each
-				// record is tagged with the service's previous user.
-				bookHelper.deleteReserveMessage();
-				bookHelper.deleteReserveRecord();
-				dataReserveList = (ArrayList<BookBean>)reserveData;
-				for (int i=0; i<dataReserveList.size();i++) {
-					bookHelper.createReserveRecord(dataReserveList.get(i), null, service.getPrevUser());
-				}
-			} else {
-				// A non-list reserve result still clears the stored reserve message; only an
-				// Integer is saved as the new one.
-				bookHelper.deleteReserveMessage();
-				//no reserve record or error cases
-				if (reserveData != null && reserveData instanceof Integer) {
-					Integer iReserveMessage = (Integer)reserveData;
-
-					// For reserve codes other than NETWORK_FAILED, old reserve records are cleared. The code
-					// itself is saved as the reserve message either way.
-					if (iReserveMessage != HttpsService.NETWORK_FAILED) {
-						bookHelper.deleteReserveRecord();
-					}
-
-					bookHelper.createReserveMessage(null, iReserveMessage);
-				}
-			}
-		}
-
-		// The borrow table and message are replaced only with fresh data; a stored list just
-		// passes through to the result unchanged.
-		if (dataList instanceof ArrayList<?>) {
-			if (updatedData){
-				bookHelper.deleteBorrowRecord();
-				bookHelper.deleteBorrowMessage();
-				for (int i=0; i<((ArrayList<BookBean>)dataList).size(); i++) {
-					bookHelper.createBorrowRecord(((ArrayList<BookBean>)dataList).get(i), null, service.getPrevUser());
-				}
-			}
-			obj = dataList;
-		} else {
-			// A value that is neither a list nor an Integer ends up as null, which onPostExecute
-			// treats as having no result.
-			Integer iData = null;
-			if (dataList != null && dataList instanceof Integer) {
-				iData = (Integer)dataList;
-				// A fresh code other than NETWORK_FAILED becomes the stored borrow message, so the next run without
-				// force shows it from the local table.
-				if (iData != HttpsService.NETWORK_FAILED && updatedData) {
-
-					bookHelper.deleteBorrowMessage();
-					bookHelper.createBorrowMessage(null, iData);
-				}
-			}
-			obj = iData;
-		}
-
-		return obj;
+			return null;
+		}
+
+		return arr;
 	}
 
 	@Override
@@ -318,11 +352,16 @@
 				textLastUpdateDT.setVisibility(View.VISIBLE);
 				buttonRenewSelected.setEnabled(true);
 				buttonRenewAll.setEnabled(true);
+				// A stored list standing in for a failed fetch is shown with its stored date, and
+				// the network error dialog still tells the user that it could not be refreshed.
+				if (usedStoredData) {
+					booklistActivity.showDialogMessage(R.string.dialog_network_error);
+				}
 
 			} else {
 				resultCode = (Integer)results;
-				// A network failure returns early: the old adapter stays, the refresh button is
-				// left as it was and no sort message is sent.
+				// A network failure with no stored books to fall back on returns early: the old
+				// adapter stays, the refresh button is left as it was and no sort message is sent.
 				if (resultCode == HttpsService.NETWORK_FAILED) {
 					textView.setVisibility(View.INVISIBLE);
 					booklistActivity.showDialogMessage(R.string.dialog_network_error);
